Some bounce values can go badly out of range. An attempt count of -1 gives an infinite turn, and lower counts flip its sign. On high difficulty levels the kept speed turns negative, which sends the ball backwards and skids it below the lowest elevation. A ball just inside the top edge of the screen keeps almost no speed, but one at the edge or just past it keeps the full share. Every derived value should stay in its documented range and change smoothly at the screen edges. The results for ordinary inputs must not change.

The class turns a few game numbers into the change a ball takes when it bounces. It works out a turn from the attempt count and difficulty, a kept speed from the ball's speed, its height and the difficulty, and a ratio of that speed against the fastest ball. Then `refresh` copies these into `heading`, `speed` and `elevation`. Each of these helpers already admits in its comments where it breaks, and those admitted breaks are what I want to mend.

`computeDifficultyFactor` divides `(difficulty + 1) * 10.0f` by `(attempts + 1)`. Its comment says plainly that an attempt count of -1 gives float infinity. A count below -1 makes the divisor negative, so the turn reverses direction. The bounce multiplies `heading` by `elevation * 0.0085`, so an infinite heading would leave the simulator with an infinite orientation. I hold the count at zero or above. A missing or negative count then behaves like the first try, which is the only sensible reading. For difficulty 2, a count of -1 gives 30 instead of infinity, and a count of 0 or 2 still gives 30 and 10 as before.

`computeSpeedFactor` has two problems. First, the share `0.6f - 0.1f * difficulty` becomes zero or negative from difficulty 6 on, as its comment says. A negative share times a positive speed gives a negative kept speed. I floor the share at zero, so a very hard level keeps no speed rather than a negative one. This matches the doc comment, which says the ball keeps less on harder levels, not that it turns back.

Second, the height handling is discontinuous. Scaling applies only when `y > 0 && y < CricketGame.screenHeight`, and otherwise the full share is kept. Near the bottom edge this is harmless, because the factor approaches 1 anyway. Near the top it is not. At a tiny positive y the factor is almost zero, but at y equal to 0 or above the screen the ball jumps straight back to the full share. The method says a ball higher up the screen keeps less. So the consistent rule is to clamp y into the screen, making the factor 0 at or above the top and 1 at or below the bottom.

I considered just widening the condition to `y >= 0`. That would still hand out the full share for negative y, so clamping the ratio is the direct fix. I keep a guard that the screen height is positive. The old range test quietly skipped the scaling when the height was zero, and dividing by zero would now produce infinity or NaN instead.

`computeSpeedRatio` caps the ratio at 1 but, as its comment says, lets a negative factor through as a negative ratio. `refresh` computes `elevation` as `10.0f + 35.0f * speedRatio` and documents the range as 10 to 45. A negative ratio therefore pushes the elevation below 10. I clamp the ratio to 0..1 and update the method comment from "at most 1" to "between 0 and 1". With the share floored, a negative factor should now only come from a negative ball speed. The clamp keeps the ratio honest regardless.

`refresh` reads the public fields directly. A subclass such as `ShotModifier`, or any code that assigns `speedFactor` or `speedRatio` by hand, can still feed it out-of-range values without passing through the static helpers. So I make `refresh` itself floor `speed` at zero and clamp the ratio it uses for `elevation`. I leave the stored `speedFactor` and `speedRatio` fields alone; only the derived bounce values are bounded. I also leave `heading` alone. It comes from the difficulty factor, which is now finite from the helper, and there is no documented range for it to hold to.

All of this clamping needs one small operation three times. So I add a private static `clamp(value, min, max)` at the end of the class. It is private so that it cannot collide with anything `ShotModifier` may declare, and so that no new name leaks into the class's public surface.

`computeTimeScale` stays as it is. Its comment says it is not clamped there because the simulator keeps the 3..9 range. Clamping in both places would duplicate that rule, and this change does not ask for it. `reset` and `copyFrom` are untouched as well.

Two worked examples show the difference. Take speed 50 and difficulty 7. Today the share is -0.1 and, for y outside the screen, the kept speed is -5. The ratio is -5/70, about -0.071, and `refresh` gives speed -5 and elevation 10 + 35 × -0.071 = 7.5. After the change the share is 0, the kept speed and ratio are 0, and `refresh` gives speed 0 and elevation 10. Now take speed 50, difficulty 1 and y = -5. Today that keeps the full 0.5 share, for 25. After the change the factor clamps to 0, so the kept speed is 0. At half the screen height the result stays 50 × 0.5 × 0.5 = 12.5, as before.

A test should pin down several things. Attempt counts of -1 and -5 should give the same finite turn as count 0. Difficulties 6 and 7 should give a kept speed of exactly 0. The kept speed should be continuous at y = 0 and at the screen height, and an unchanged 12.5 should come out at half height. The ratio should be 0 for negative input, 0.5 for 35, and 1 for anything at or above 70. Finally, `refresh` with hand-set negative fields should yield speed 0 and elevation 10, and with a ratio of 2 should yield 45.

@@ -59,17 +59,21 @@
 	public void refresh(boolean value)
 	{
 		heading = difficultyFactor;
-		speed = speedFactor;
+		// The fields may be set by hand with out-of-range factors: a bounce never sends the
+		// ball backwards and never skids it lower than 10 or lifts it higher than 45.
+		speed = speedFactor < 0 ? 0 : speedFactor;
 		// Ranges from 10 (ratio 0) to 45 (ratio 1).
-		elevation = 10.0f + 35.0f * speedRatio;
+		elevation = 10.0f + 35.0f * clamp(speedRatio, 0.0f, 1.0f);
 		active = value;
 	}
 
 	// Turn in degrees at the bounce: harder levels turn more, each retry shows less of it.
 	public static float computeDifficultyFactor(int attempts, int difficulty)
 	{
-		// Difficulty 2 turns 30 degrees on the first try and 10 on the third. attempts of -1 gives
-		// float infinity.
+		// Difficulty 2 turns 30 degrees on the first try and 10 on the third. A count below 0
+		// counts as the first try, so the turn stays finite and keeps its direction.
+		if (attempts < 0)
+			attempts = 0;
 		return (difficulty + 1) * 10.0f / (attempts + 1);
 	}
 
@@ -83,20 +87,34 @@
 	// Speed kept after the bounce: a share of the ball's speed, less on harder levels and higher up the screen.
 	public static float computeSpeedFactor(float speed, float y, int difficulty)
 	{
-		// 0.6 at difficulty 0 and 0.4 at 2; at 6 or more the share is zero or negative.
+		// 0.6 at difficulty 0 and 0.4 at 2; from 6 on the ball keeps nothing rather than
+		// turning back.
 		float share = 0.6f - 0.1f * difficulty;
-		// A y outside the screen keeps the full share. Speed 50, difficulty 1, y at half height
-		// gives 50 * 0.5 * 0.5 = 12.5.
-		if (y > 0 && y < CricketGame.screenHeight)
-			share *= y / CricketGame.screenHeight;
+		if (share < 0)
+			share = 0;
+		// y is held to the screen: at or above the top the ball keeps nothing, at or below the
+		// bottom the full share, so the share does not jump back to full just past an edge.
+		// Speed 50, difficulty 1, y at half height gives 50 * 0.5 * 0.5 = 12.5.
+		if (CricketGame.screenHeight > 0)
+			share *= clamp(y / CricketGame.screenHeight, 0.0f, 1.0f);
 		return speed * share;
 	}
 
-	// Kept speed against the fastest ball (70, as ProjectileSimulator.resetPosition), at most 1.
+	// Kept speed against the fastest ball (70, as ProjectileSimulator.resetPosition), between 0 and 1.
 	public static float computeSpeedRatio(float speedFactor)
 	{
-		// 35 gives 0.5. Only the top is capped; a negative factor gives a negative ratio.
+		// 35 gives 0.5. A negative factor gives 0, so the bounce never skids below 10.
 		float ratio = speedFactor / 70.0f;
-		return ratio > 1.0f ? 1.0f : ratio;
+		return clamp(ratio, 0.0f, 1.0f);
+	}
+
+	// Keeps value inside [min, max].
+	private static float clamp(float value, float min, float max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 }
